The hardware detail screen shows seven label and value pairs: bd, bdm, bind time, equipment name, store name, equipment model and username. The binding only exposes them as twenty-odd loose fields, and the pairing is not obvious from the names. The equipment model value, for example, is labelled by the unit-type hint. Any screen that needs to hide a pair it has no data for, or read a pair back, must know which two fields belong together and keep both in step by hand. The binding should let callers address a whole row at once.

The class exposes every view of the hardware detail screen as a public final field. A generated subclass finds those views and passes them up through one long constructor, and the class holds the three binding variables. Outside code reads the views straight from the fields. That works for single views. The screen, though, is built from rows, and each row is a hint TextView that labels a value TextView. There are seven of them: bdText with tvHardwareBdHint, bdmText with tvHardwareBdmHint, bindTimeText with tvHardwareBindTimeHint, equipmentNameText with tvHardwareNameHint, storeNameText with tvHardwareStoreNameHint, equipmentModelText with tvHardwareUnitTypeHint, and usernameText with tvHardwareUsernameHint. Nothing in the class records that pairing. The only trace of it is the naming, and the naming is not even consistent. The equipment model value sits under a unit-type hint, and the equipment name value under a bare name hint.

Suppose a caller wants to drop the store row when a device has no store. Today it has to set the visibility of storeNameText and of tvHardwareStoreNameHint separately. If it forgets one, it leaves either an orphaned label or an unlabelled value. The same is true of reading a row back in a test, or of any loop over the list. Every caller repeats the pairing knowledge, and the unit-type mismatch makes it easy to repeat it wrongly. Because this class is the one place that already receives all fourteen views in a known order, it is the natural owner of the row structure.

I want callers to name a row and get both of its views, and to show or hide a row as a unit. I will add a public nested enum, DetailRow, with one constant per row in constructor order: BD, BDM, BIND_TIME, EQUIPMENT_NAME, STORE_NAME, EQUIPMENT_MODEL, USERNAME. I keep the bd and bdm names exactly as the fields spell them rather than guessing what they stand for. The constant for the model row is EQUIPMENT_MODEL, after the value field, and not UNIT_TYPE after the hint. The value is what a caller is thinking about when it picks a row.

The lookup itself is two private TextView arrays sized by DetailRow.values().length and indexed by ordinal. I considered a switch over the enum in each accessor. That would repeat the fourteen-way mapping in two methods, and a new row would need both switches updated. I also considered an EnumMap. It would mean a new import and a map object for something fixed at construction time. Arrays filled once in the constructor keep the mapping in a single spot: a short run of putRow calls right after the field assignments, each naming the enum constant, the value view and the hint view. These calls name constants explicitly, so reordering the enum later cannot silently shift a view into the wrong row.

The arrays are instance field initializers. Java runs those after super(bindingComponent, root, localFieldCount) returns and before the first statement of the constructor body. The arrays therefore exist when putRow fills them. By the time the subclass constructor resumes and probably schedules its first binding pass, every slot holds a view. Nothing in the super call reaches the new methods, so there is no window in which a slot is still null.

The public surface is small. getValueView and getHintView return the two views of a row. setRowVisible sets both to VISIBLE or to GONE together. isRowVisible reports true only when both views are VISIBLE. setAllRowsVisible loops over DetailRow.values(). getRowText returns the value view's current text. I chose GONE over INVISIBLE for a hidden row. The views live in ConstraintLayouts, and a GONE view lets the rows constrained below it move up instead of leaving a blank band. How far they move depends on the constraints in the layout, and the comment says exactly that rather than promising a particular result.

Here is one example. Take a device with no store and a caller that calls setRowVisible(DetailRow.STORE_NAME, false). Today the equivalent needs two calls on two named fields. With the new method, visibility becomes View.GONE, so storeNameText and tvHardwareStoreNameHint both change to GONE. isRowVisible(DetailRow.STORE_NAME) then returns false, and isRowVisible(DetailRow.BD) still returns true, because the other rows are untouched. A second example is getHintView(DetailRow.EQUIPMENT_MODEL). It returns tvHardwareUnitTypeHint, which is the pairing a caller would otherwise have to discover by reading the layout.

isRowVisible treats a row as visible only when both halves are VISIBLE, and that choice is deliberate. Existing code can still set a single field's visibility directly, which may leave a row half shown. Reporting that state as not visible is more honest than reporting it from one arbitrary half. It also gives a test a simple way to catch such drift.

None of this touches the binding variables. setPresenter, setTitle and setDetail stay abstract, and getPresenter, getTitle and getDetail still return only what the subclass stored. The public fields keep their names and types, and the constructor signature and parameter order do not move. So the subclass's overrides, its casts into that constructor, and any code reading the fields directly all compile and behave as before. The new enum and methods are purely additive.

Two comments need updating so they stay true. The file header says outside code reads views from the fields and sets data through the setters. It should now also mention row access. The constructor comment warns that swapping two TextView parameters still compiles but binds the wrong view. That warning now extends to the row table, because putRow uses the same parameters. A swap would also put the wrong view into a row, so I say so there. The setDetail comment leaves null handling to the subclass. I add that hiding a row does not change what the subclass binds into it. The subclass probably keeps writing text into hidden views, and those views simply stay GONE.

One thing still has to be checked. If the subclass's binding pass ever sets visibility on these views, for example hiding a value when a bean field is empty, it would overwrite what setRowVisible did. From the three setters the subclass implements, it most likely only pushes text, but that is an assumption. Within this class, the row methods only change visibility and never text, so the two kinds of change do not conflict.

A null row argument throws a NullPointerException at row.ordinal(). The parameters are annotated @NonNull, like the fields, and every caller has a real constant to pass. I leave it at that and do not add a guard. getRowText returns whatever the value view currently holds. Before the first binding pass, that is probably the layout's placeholder text or an empty sequence, and the comment says it may be empty rather than promising a specific value.

A test should construct the binding with fourteen distinct TextView mocks. It should assert that each DetailRow maps to the expected value and hint pair, with EQUIPMENT_MODEL paired with tvHardwareUnitTypeHint and EQUIPMENT_NAME with tvHardwareNameHint, and that no slot is null for any constant. It should check that setRowVisible(row, false) sets both views to GONE and that true restores both to VISIBLE, and that it leaves every other row alone. It should check that isRowVisible returns false when only one half of a row was hidden through its public field. Finally, it should check that setAllRowsVisible(false) hides all fourteen views while the buttons, photo and title text keep their visibility.

@@ -3,7 +3,9 @@
  * variables for a generated subclass to push into those views: a click presenter, a title and a
  * detail bean. The subclass finds the views, passes them up through the constructor and implements
  * the three abstract setters. The getters here only return what those setters stored. Outside code
- * reads the views straight from the fields and sets data through the setters.
+ * reads the views straight from the fields and sets data through the setters. The seven label and
+ * value pairs of the detail list can also be reached by row, so a caller can look up, read or hide a
+ * whole row without knowing which two fields belong together.
  */
 package com.meltara.quickpush.databinding;
 
@@ -25,6 +27,20 @@
  */
 public abstract class BaseHardwareDetailBinding extends ViewDataBinding {
 
+    /**
+     * The label and value pairs of the detail list, in the order they appear in the constructor.
+     * Each row names one value view and the hint view that labels it.
+     */
+    public enum DetailRow {
+        BD,
+        BDM,
+        BIND_TIME,
+        EQUIPMENT_NAME,
+        STORE_NAME,
+        EQUIPMENT_MODEL,
+        USERNAME
+    }
+
     @NonNull
     public final Button secondaryButton;
 
@@ -99,8 +115,17 @@
     protected HardwareDetailBean detail;
 
     /**
+     * Value and hint views indexed by DetailRow ordinal, filled once in the constructor from the
+     * same references as the public fields.
+     */
+    private final TextView[] rowValueViews = new TextView[DetailRow.values().length];
+
+    private final TextView[] rowHintViews = new TextView[DetailRow.values().length];
+
+    /**
      * Most parameters share the TextView type, so swapping two of them still compiles but silently
-     * binds the wrong view. This order must match the casts in the subclass.
+     * binds the wrong view. This order must match the casts in the subclass. The row table filled at
+     * the end of the constructor uses the same parameters, so such a swap also misplaces a row.
      */
     protected BaseHardwareDetailBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             Button secondaryButton, Button primaryButton, ConstraintLayout clHardwareBottomLayout,
@@ -134,6 +159,13 @@
         this.tvHardwareUnitTypeHint = tvHardwareUnitTypeHint;
         this.usernameText = usernameText;
         this.tvHardwareUsernameHint = tvHardwareUsernameHint;
+        putRow(DetailRow.BD, bdText, tvHardwareBdHint);
+        putRow(DetailRow.BDM, bdmText, tvHardwareBdmHint);
+        putRow(DetailRow.BIND_TIME, bindTimeText, tvHardwareBindTimeHint);
+        putRow(DetailRow.EQUIPMENT_NAME, equipmentNameText, tvHardwareNameHint);
+        putRow(DetailRow.STORE_NAME, storeNameText, tvHardwareStoreNameHint);
+        putRow(DetailRow.EQUIPMENT_MODEL, equipmentModelText, tvHardwareUnitTypeHint);
+        putRow(DetailRow.USERNAME, usernameText, tvHardwareUsernameHint);
     }
 
     /**
@@ -157,6 +189,7 @@
 
     /**
      * The annotation allows a null detail; how the views show that case is left to the subclass.
+     * Hiding a row with setRowVisible does not change what the subclass binds into its views.
      */
     public abstract void setDetail(@Nullable HardwareDetailBean detail);
 
@@ -164,4 +197,61 @@
     public HardwareDetailBean getDetail() {
         return detail;
     }
+
+    private void putRow(DetailRow row, TextView valueView, TextView hintView) {
+        rowValueViews[row.ordinal()] = valueView;
+        rowHintViews[row.ordinal()] = hintView;
+    }
+
+    /**
+     * Returns the view that shows the value of the given row.
+     */
+    @NonNull
+    public TextView getValueView(@NonNull DetailRow row) {
+        return rowValueViews[row.ordinal()];
+    }
+
+    /**
+     * Returns the hint view that labels the value of the given row.
+     */
+    @NonNull
+    public TextView getHintView(@NonNull DetailRow row) {
+        return rowHintViews[row.ordinal()];
+    }
+
+    /**
+     * Shows or hides the hint and the value of a row together. A hidden row is GONE rather than
+     * INVISIBLE so the views below it can close the gap, as far as their constraints allow.
+     */
+    public void setRowVisible(@NonNull DetailRow row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getHintView(row).setVisibility(visibility);
+        getValueView(row).setVisibility(visibility);
+    }
+
+    /**
+     * A row counts as visible only when both its hint and its value view are VISIBLE.
+     */
+    public boolean isRowVisible(@NonNull DetailRow row) {
+        return getHintView(row).getVisibility() == View.VISIBLE
+                && getValueView(row).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides every row of the detail list at once; other views keep their visibility.
+     */
+    public void setAllRowsVisible(boolean visible) {
+        for (DetailRow row : DetailRow.values()) {
+            setRowVisible(row, visible);
+        }
+    }
+
+    /**
+     * Returns the text the value view of a row currently shows, which is whatever was last bound
+     * into it. It may be empty.
+     */
+    @NonNull
+    public CharSequence getRowText(@NonNull DetailRow row) {
+        return getValueView(row).getText();
+    }
 }
